When the article on the article screen is delivered again while the screen is open, the list of drugs jumps back to the top. Someone who has scrolled far down loses their place, even if the drugs are the same. The list should stay where the reader left it whenever the article is delivered again, and should start from the top only when the old position no longer exists in the new list. What the screen shows should otherwise stay the same.

The observer on `viewModel.getArticle` does everything each time an article is emitted. It sets `binding.article`, marks `articleDrugList` as fixed size, gives it a new `LinearLayoutManager` and then a new `DrugAdapterWithoutPaging`. The first emission needs all of this. On any later emission, though, the layout manager that knew the scroll position is thrown away together with the old adapter, and its replacement has no position to start from. That is the cause of the jump to the top.

LiveData does not promise a single delivery. An observer receives every new value and also receives the latest value again when the activity returns from the stopped state after a change it missed. Whether `ArticleViewModel` emits twice today still has to be checked, but the screen should not depend on it emitting only once. The existing comment even states that the layout manager and the adapter are rebuilt every time.

I split the work by how often it is needed. The fixed size flag and the layout manager do not depend on the article, so they belong in `onCreate`, directly after `super.onCreate`. This relies on `binding` being ready at that point, which is probably the case because the base activity takes the layout id, but it deserves a check. The adapter does depend on the article, so it is still created for each emission. Keeping the layout manager is not enough by itself, because setting an adapter on a `RecyclerView` removes the rows from which the position is computed. I therefore take the layout manager's saved state before the new adapter goes in and give it back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` carry both the position of the anchor row and its pixel offset, so a half-visible row stays half visible.

The obvious alternative is to keep one adapter and pass it the new drugs. That would need an update method on `DrugAdapterWithoutPaging`, which is used here only through its constructor, and changing that class goes beyond this screen. Calling `scrollToPosition` with the first visible index would be shorter, but it loses the pixel offset, so the list would still move slightly.

Suppose the reader has scrolled until the row at position 12 is at the top, and the article arrives again with 30 drugs. Under the present lines the new layout manager starts at position 0. With the change, the state holding position 12 is restored and the list stays there. If the second article has only 5 drugs, position 12 is out of range. `LinearLayoutManager` ignores such a position, so the list starts from the top without an exception.

On the first emission there are no rows yet, so the saved state has no valid anchor and the list starts at the top as it does now. Attaching the layout manager early also helps after a rotation, because a position restored by the platform before the article arrives then has a layout manager to receive it; how much this matters depends on the `RecyclerView` version. The position is an index, so if drugs are inserted above it, a different drug ends up at the top. I accept that, since matching drugs by identity is a separate matter. A null article still fails at `article!!` after `binding.article` has been set, exactly as before.

The intent extras are untouched, so `ArticlesListActivity` and the Robolectric test in `ArticlesTest`, which both go through `newIntent`, need no change. A new test should emit an article with many drugs, scroll down, emit it again and check that the first visible position is unchanged. A second case should emit a shorter list and expect position 0. Both cases need a layout pass after each emission, because the restored state takes effect only then.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.syvivex.app.R
 import ru.syvivex.app.databinding.ActivityArticleBinding
@@ -31,18 +32,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpDrugList()
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(ArticleViewModel::class.java)
         // This must be set before getArticle, which calls startRequest on it.
         viewModel.requestHandler = this
-        // A missing id extra falls back to 0. The observer rebuilds the layout manager and adapter
-        // every time the article is emitted.
+        // A missing id extra falls back to 0. The observer builds a new adapter every time the
+        // article is emitted, while the layout manager and the scroll position are kept.
         viewModel.getArticle(intent.getIntExtra(EXTRA_PARAM_ARTICLE_ID, 0)).observe(this, Observer { article ->
             binding.article = article
-            binding.articleDrugList.setHasFixedSize(true)
-            binding.articleDrugList.layoutManager = LinearLayoutManager(this)
             // The drugs come from the emitted article, which is assumed non-null here.
-            binding.articleDrugList.adapter = DrugAdapterWithoutPaging(article!!.drugs, this, false)
+            showDrugs(DrugAdapterWithoutPaging(article!!.drugs, this, false))
         })
+    }
+
+    /**
+     * Prepares the drug list once, before any article arrives. The layout manager then stays the
+     * same and can carry the scroll position from one adapter to the next.
+     */
+    private fun setUpDrugList() {
+        binding.articleDrugList.setHasFixedSize(true)
+        binding.articleDrugList.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Puts the given adapter in place of the current one and keeps the scroll position.
+     */
+    private fun showDrugs(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = binding.articleDrugList.layoutManager
+        // Setting an adapter removes the rows the position is computed from, so save it first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.articleDrugList.adapter = adapter
+        // A position beyond the end of the new list is ignored, and the list starts from the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
